When a banner refreshes, bannerResetSessionId only switches the session id. Everything else from the previous ad stays: requestTime still points at object construction, the show, click, load and download markers still point at the old ad, and the load and material states still say the old ad loaded. So the FILL, SDK_AD_SERVER, REQUEST_FAIL and REQUEST_TIMEOUT spans after a refresh include the whole life of the earlier ads. isLoadFinish, isLoadSuccess and the splash checks report a finished load before the new ad has arrived. Each refresh should start a clean cycle, with the same timing and state a freshly built placement has.

Every timing field in this class is set once when the object is built: requestTime, downloadStartTime, loadedTime, showTime, clickTime and lastTime. requestTime is never reassigned, and its doc comment says so. FILL, SDK_AD_SERVER, REQUEST_FAIL and REQUEST_TIMEOUT therefore always measure from construction. For a placement that is used once, that is the request start. For a banner it is not, because the same object stays alive across refreshes and bannerResetSessionId is called "每次刷新广告的时候", on every refresh.

bannerResetSessionId today only assigns nextSessionId to sessionId. Its comment even calls this out: only sessionId changes. The events of the new cycle go under a new session id but still carry timespans taken from markers of an earlier cycle. Suppose the placement is built at 1000 ms, the first ad fills and loads, and the banner refreshes at 60000. If the new fill arrives at 60400, FILL reports 59400 instead of 400. A click on the new banner before its impression measures from the old showTime. reportAdEngage and a reportAdVideoStart before the new loadSuccess measure from the previous loadedTime.

State carries over in the same way. After the first ad loads, state is LoadSuccess and nothing puts it back when the banner refreshes. isLoadFinish and isLoadSuccess both return true while the new request is still in flight. A caller that waits on these flags would treat the stale result as the new one. imgState and iconState also stay Loaded, so isSplashLoadSuccess and isSplashLoadFailed answer for the old creative until someone happens to call the setters again.

The fix is to make a refresh begin a new load cycle that looks exactly like a freshly constructed placement. That means one instant for all six timing fields, and state, imgState and iconState back to None. I put this in a small private helper. bannerResetSessionId calls it right after switching the session id, so the session change and the cycle reset happen together and every event after the refresh measures from it.

I also call the same helper from the constructor, in place of the bare assignment of state to None. That leaves a single definition of what a fresh cycle means, so the constructor and the refresh cannot drift apart if a field is added later. The field initializers can stay. The helper just overwrites them with one shared instant, which is what the javadoc on requestTime already promises ("every timing field starts at construction time"). Nothing observable changes for a placement that is never refreshed.

I considered resetting requestTime in one of the request events instead, such as reportPullRequest or reportPushRequest. That would also fix the FILL span, but those methods only post an event, and nothing in this class says which of them marks the start of a request for every integration. It would also leave the stale LoadSuccess and material states untouched. The refresh is the one point the class already documents as "a new ad starts here", so that is where the cycle should restart.

One edge case is the placement whose state is ConstructObjectedFailed. After a refresh it goes back to None. I think that is right. The refresh asks for a new ad, and if building the ad object fails again, constructObjectFailed sets the terminal state again. Keeping the old failure would make isLoadFinish true before the new attempt even starts, which is the same staleness as the LoadSuccess case. adWrapper is left alone. It is set by the caller and has nothing to do with timing or load state.

Another edge case is a refresh without an earlier setNextSessionId. The session id stays the same, because nextSessionId still equals it, and the nextSessionId doc comment stays true about that. What changes is that the cycle still restarts. The comment inside bannerResetSessionId claims repeated calls "change nothing further", which becomes false, so I rewrite it. I also add a short note to the nextSessionId doc so nobody reads "leaves the session unchanged" as "does nothing".

Several other comments describe requestTime and lastTime in ways the change affects. The requestTime javadoc has to say that requestTime moves on a banner refresh rather than never. The lastTime javadoc lists calls that move the marker, and the refresh now belongs in that list. The comment in fill explains FILL as measured from requestTime with a construct-at-1000 example. I extend it with the refresh case, because that is where the old numbers went wrong. The constructor javadoc should say that the placement starts its first cycle the same way a refresh starts later ones.

Here are two worked cases under the new lines. First, build at 1000, fill at 1800 and loadSuccess at 2300. FILL is 800 and LOAD_SUCCESS is 500, exactly as before, because the constructor's reset happens at essentially the same moment as the initializers. Second, refresh at 60000, then fill at 60400 and loadSuccess at 60900. FILL becomes 400 instead of 59400. LOAD_SUCCESS stays 500 in both versions, since fill moves lastTime anyway. Between the refresh and that fill, isLoadFinish returns false where it used to return true, and isSplashLoadSuccess(true) returns false until the new material is marked Loaded.

A test should build a placement, drive it to LoadSuccess with both materials Loaded, then call bannerResetSessionId. It should then check that getPlacementLoadState, getImgState and getIconState are all None and that isLoadFinish is false. For timing, it can wait briefly after construction, refresh, then call fill and read the timespan in the payload handed to EventTracker. That span should be bounded by the time since the refresh, not since construction. A second case should check that a refresh without setNextSessionId keeps getSessionId unchanged. A third should check that a refresh after setNextSessionId switches it.

@@ -60,7 +60,8 @@
     private String slotId;
     /**
      * Session id that bannerResetSessionId switches to. It starts equal to sessionId, so a reset
-     * with no earlier setNextSessionId leaves the session unchanged.
+     * with no earlier setNextSessionId leaves the session unchanged, although the load cycle still
+     * restarts.
      */
     private String nextSessionId;
 
@@ -71,9 +72,10 @@
     private MaterialLoadState iconState = MaterialLoadState.None;
 
     /**
-     * Every timing field starts at construction time, so a report made before its matching
-     * lifecycle call measures from object creation. requestTime is never reassigned, so FILL,
-     * SDK_AD_SERVER, REQUEST_FAIL and REQUEST_TIMEOUT all measure from construction.
+     * Every timing field starts at construction time and moves again on each banner refresh, so a
+     * report made before its matching lifecycle call measures from the start of the current load
+     * cycle. requestTime is reassigned only by that reset, so FILL, SDK_AD_SERVER, REQUEST_FAIL and
+     * REQUEST_TIMEOUT all measure from construction or from the latest bannerResetSessionId.
      */
     private long requestTime = System.currentTimeMillis();
 
@@ -94,10 +96,10 @@
      */
     private long clickTime = System.currentTimeMillis();
     /**
-     * Rolling marker that many reports measure from. Some calls move it: fill, sdkAdLoad, deeplink
-     * begin, download start, pause and complete, install start, landing, app store open, video
-     * pause and video start. A report that uses it therefore shows the gap since the most recent
-     * of those calls.
+     * Rolling marker that many reports measure from. Some calls move it: banner refresh, fill,
+     * sdkAdLoad, deeplink begin, download start, pause and complete, install start, landing, app
+     * store open, video pause and video start. A report that uses it therefore shows the gap since
+     * the most recent of those calls.
      */
     private long lastTime = System.currentTimeMillis();
 
@@ -191,8 +193,9 @@
 
 
     /**
-     * plmt is parsed once into cfg. The session id also becomes the next session id, and the load
-     * state starts at None.
+     * plmt is parsed once into cfg. The session id also becomes the next session id, and the first
+     * load cycle starts the same way a banner refresh starts later ones: load and material states
+     * at None and every timing field at one shared instant.
      */
     public APAdPlacement_v2(String sessionId, String slotId, String integrationChannelId, Map<String, Object> plmt) {
         this.sessionId = sessionId;
@@ -200,7 +203,7 @@
         this.integrationChannelId = integrationChannelId;
         this.slotId = slotId;
         this.cfg = PlacementConfig.fromMap(plmt);
-        this.state = APAdPlacementLoadState.None;
+        resetLoadCycle();
     }
 
     /**
@@ -215,12 +218,32 @@
     }
 
     /**
+     * Starts a new load cycle: every timing field moves to the same instant, and the load state
+     * and both material states go back to None, as for a freshly built placement.
+     */
+    private void resetLoadCycle() {
+        long now = System.currentTimeMillis();
+        this.requestTime = now;
+        this.downloadStartTime = now;
+        this.loadedTime = now;
+        this.showTime = now;
+        this.clickTime = now;
+        this.lastTime = now;
+        this.state = APAdPlacementLoadState.None;
+        this.imgState = MaterialLoadState.None;
+        this.iconState = MaterialLoadState.None;
+    }
+
+    /**
      * 每次刷新广告的时候
      */
     public void bannerResetSessionId() {
-        // Only sessionId changes, so later events are filed under the new id. nextSessionId keeps
-        // its value, so repeated calls without setNextSessionId change nothing further.
+        // A refresh starts a new request cycle. Later events are filed under the new id, and every
+        // timespan and load state refers to the new ad rather than to construction or the previous
+        // ad. nextSessionId keeps its value, so repeated calls without setNextSessionId keep the
+        // same session id but still restart the cycle.
         this.sessionId = nextSessionId;
+        resetLoadCycle();
     }
 
 
@@ -230,8 +253,9 @@
 
     public void fill() {
         // lastTime is set here so that a later loadSuccess or loadFailedWhitError measures from
-        // the fill, while FILL itself measures from requestTime. Example: construct at 1000 ms and
-        // fill at 1800 gives 800; loadSuccess at 2300 then gives 500.
+        // the fill, while FILL itself measures from requestTime, which is the construction time or
+        // the latest banner refresh. Example: construct at 1000 ms and fill at 1800 gives 800;
+        // loadSuccess at 2300 then gives 500. After a refresh at 60000, a fill at 60400 gives 400.
         this.lastTime = System.currentTimeMillis();
         this.state = APAdPlacementLoadState.Fill;
         sdkAdLoadBaseReport(getTimeSpan(requestTime), EventType.FILL);
